The logged-in member model accepts a lot of profile data that can never be read back. After login we store the member's region, level, score, type, email, pid, last login time, registration time, flag, login result and login count. Nothing in the app can show or use these values, because they have no read access. Screens that want to show the member's level, score or email, or react to the login count, have no way to get them. Every value the model stores should be readable in the same way as the existing profile fields.

The model is a plain holder for the logged-in member, the object kept as MyApplication.user. For about half its fields it follows the usual get/set pairing: memberId, phone, password, memberName, memberNick, memberGender, memberBalance, photoUrl, token and cars each have a getter and a setter. The other eleven fields have only a setter. These are memberRegionid, memberLevel, memberScore, memberType, memberEmail, memberPid, memberLastlogin, memberAddtime, memberFlag, loginResult and loginTimes. They are private, so once a value goes in, no code outside the class can ever see it again.

The data is really being filled in. The login handling sets the last login time from last_datetime, the email from email, the login result from login_result and the login count from login_total_ct. Another path builds a UserModel and sets memberAddtime and memberFlag. So the server sends these values and we parse them and keep them in memory, but none of them can be used. Take a login response where login_total_ct is 5. Today setLoginTimes(5) stores 5 in loginTimes and no caller can learn that the number is 5. After the change, getLoginTimes() on the same object returns 5.

The gap is a missing feature, not a bug in stored values. The user info screen reads phone, nick, gender and photo, and the member info screen reads cars. Any screen that wants the member level, score or email has to call the server again or keep its own copy. That defeats having one shared user object.

I add one public getter for each of the eleven write-only fields. Each getter returns the field's declared type: String for the text fields, int for memberScore, loginResult and loginTimes. I place each getter directly before its setter, matching the getX-then-setX order used everywhere else in the class. Names follow the setters exactly, including their odd casing, so getMemberRegionid, getMemberLastlogin and getMemberAddtime mirror setMemberRegionid, setMemberLastlogin and setMemberAddtime. Anyone who knows the setter name can guess the getter, and any tool that pairs accessors by bean naming sees a complete property.

One alternative would be to turn the fields into derived helpers that answer the questions screens are likely to ask, such as a first-login check based on loginTimes or a check on loginResult. I decide against that. The class gives no hint of what the values of loginResult mean, or which loginTimes value counts as a first login. Building meaning into the model would be guessing. Plain getters expose exactly what the server sent and leave interpretation to the code that knows the protocol.

Another option is to make the fields public or to return the whole set as a map. That would break the style of the class, which keeps every field private behind accessors. It would also make callers depend on field names instead of methods, and it would not match how memberBalance or photoUrl are already exposed.

For primitives, the getters return the raw value, and that value has a default. If memberScore is never set, getMemberScore() returns 0. The same is true for getLoginResult() and getLoginTimes(). A caller cannot tell a real zero from a missing one. That matches how getMemberBalance() already works for the float balance, so I keep that behaviour rather than switching these fields to boxed types. Switching would change the setter signatures that the login code calls with the result of getValueToInt, and I want those calls left untouched.

The String getters return null when the field was never set. A UserModel built on the path that sets memberId, memberBalance, memberAddtime and memberFlag gives null from getMemberEmail(). This is the same contract as getMemberGender(), getMemberNick() and the others. I deliberately do not replace null with an empty string, because that would make these getters behave differently from the existing ones on the same class. Screens that show these values need the same null care they should already take with gender.

No existing member changes. Every setter keeps its name, parameter type and body. The current getters stay as they are. The lines that set last login, email, login result, login count, gender, addtime, flag, balance, id and cars all compile exactly as before. The reads of id, phone, photo, gender, nick, password, cars and balance return the same values. The test that checks a balance of 18000 with getMemberBalance() is unaffected.

One point needs checking. If the user object is ever serialized with a library that discovers properties through getters, the new getters would add eleven properties to its output. The parsing shown for the login result and the other fields reads JSON by path by hand, which suggests the model is filled manually rather than by a mapper. It is probably not written out through a getter-based serializer, but I still need to confirm that nothing persists MyApplication.user that way. If something does, the stored form would change, and that needs separate handling.

There are no ordering or lifecycle concerns. The getters only read a field and have no side effects. Reading a value before login simply returns its default, just as reading getToken() before login returns null today.

Laid out in the file, the getters fall into four groups, one for each run of bare setters. The region id sits alone after setPassword. Level, score and type form one run before getMemberBalance. Email, pid, last login, addtime and flag form the next run. Login result and login count close the list before getCars. Each group gets its getters interleaved with the existing setters, so the class reads as uniform get/set pairs from top to bottom.

A test should set each of the eleven fields through its setter on a fresh UserModel and assert that the matching getter returns the same value. For example, setMemberEmail with some address should give the same address back, setMemberScore(120) should give 120, and setLoginTimes(5) should give 5. A second case should pin the defaults on an untouched instance: 0 for the three int getters and null for the eight String getters. That case guards the contract against anyone later swapping in empty strings or boxed types. The existing balance assertion stays as it is.

With this in place, the whole model can be read, not just written. Any screen can take the level, score, email or login details straight from the shared user object. The class exposes everything it stores without changing the fields, the setters or how login fills it.

@@ -52,6 +52,10 @@
 		this.password = password;
 	}
 
+	public String getMemberRegionid() {
+		return memberRegionid;
+	}
+
 	public void setMemberRegionid(String memberRegionid) {
 		this.memberRegionid = memberRegionid;
 	}
@@ -80,12 +84,24 @@
 		this.memberGender = memberGender;
 	}
 
+	public String getMemberLevel() {
+		return memberLevel;
+	}
+
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
 	}
 
+	public int getMemberScore() {
+		return memberScore;
+	}
+
 	public void setMemberScore(int memberScore) {
 		this.memberScore = memberScore;
+	}
+
+	public String getMemberType() {
+		return memberType;
 	}
 
 	public void setMemberType(String memberType) {
@@ -100,20 +116,40 @@
 		this.memberBalance = memberBalance;
 	}
 
+	public String getMemberEmail() {
+		return memberEmail;
+	}
+
 	public void setMemberEmail(String memberEmail) {
 		this.memberEmail = memberEmail;
+	}
+
+	public String getMemberPid() {
+		return memberPid;
 	}
 
 	public void setMemberPid(String memberPid) {
 		this.memberPid = memberPid;
 	}
 
+	public String getMemberLastlogin() {
+		return memberLastlogin;
+	}
+
 	public void setMemberLastlogin(String memberLastlogin) {
 		this.memberLastlogin = memberLastlogin;
 	}
 
+	public String getMemberAddtime() {
+		return memberAddtime;
+	}
+
 	public void setMemberAddtime(String memberAddtime) {
 		this.memberAddtime = memberAddtime;
+	}
+
+	public String getMemberFlag() {
+		return memberFlag;
 	}
 
 	public void setMemberFlag(String memberFlag) {
@@ -136,8 +172,16 @@
 		this.token = token;
 	}
 
+	public int getLoginResult() {
+		return loginResult;
+	}
+
 	public void setLoginResult(int loginResult) {
 		this.loginResult = loginResult;
+	}
+
+	public int getLoginTimes() {
+		return loginTimes;
 	}
 
 	public void setLoginTimes(int loginTimes) {
